The database helper only handles a version change in one direction. When the stored database file carries a higher version than DATABASE_VERSION, for example after a user installs an older build over a newer one, nothing here handles it. The platform then refuses to open the file, and every DAO call fails. A downgrade should reset the schema the same way an upgrade does, so the app starts with empty, correctly shaped tables. The tables that get dropped must always be exactly the tables that get created, so a reset can never stop halfway on a table that was left behind.

Today the helper reacts to a version mismatch only through onUpgrade. That method drops thirteen tables with ignoreErrors set to true and then calls onCreate to build them again. Its comment states the policy plainly: stored rows are disposable, and raising DATABASE_VERSION empties every table. The policy is applied in one direction only. No onDowngrade override exists, and the OrmLite base class probably does not supply one either.

On Android, SQLiteOpenHelper calls onDowngrade when the version stored in the file is greater than the one passed to the constructor. The default implementation throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. With DATABASE_VERSION at 1, a file written by a build that used version 2 cannot be opened at all. The helper's own policy says such a file should simply be wiped and rebuilt. The gap is real: the code already treats data loss on a version change as acceptable, yet it crashes where it could reset.

Take the two cases with concrete values. If the stored version is 1 and a later build sets DATABASE_VERSION to 2, the platform calls onUpgrade with oldVer 1 and newVer 2. Every table is dropped and recreated, and the database opens empty. If the stored version is 2 and the running build says 1, the platform calls onDowngrade with oldVer 2 and newVer 1. Today that throws, and getWritableDatabase fails on every call. After the change, the second case behaves exactly like the first: the same thirteen tables are dropped and recreated, and the open succeeds with empty tables.

The second weakness is the one the onUpgrade comment already warns about. The creation list in onCreate and the drop list in onUpgrade are written out separately and in different orders. They happen to match today. A new entity class added to onCreate but forgotten in onUpgrade would survive the drop. createTable issues a plain CREATE TABLE, so the following onCreate call would then fail on it and turn every upgrade into a RuntimeException. A third copy of that list for the downgrade path would make the risk worse. So I want one array of entity classes, TABLE_CLASSES, that creation and dropping both read.

The array keeps the exact creation order onCreate uses now: Sound, Video, PageContent, Navigation, NavigationItem, Screen, TextOptions, GlobalOptions, TabItem, TabItemContent, Image, ButtonStyle, Text. onCreate becomes a loop over it. The try/catch stays as it is, so a creation failure still logs the same message and is still rethrown as RuntimeException. Dropping walks the same array from the last element to the first. Any table created later, which may refer to an earlier one, is therefore removed first. The current drop order follows no particular pattern. SQLite probably does not enforce foreign keys on this connection, so the new order should change nothing observable, and reverse order is the safer default if enforcement is ever turned on.

I put the drop-then-create sequence in one private method, recreateTables, which takes the database and a connection source and passes SQLException through. onUpgrade calls it inside its existing try block. Its catch, its log text "error upgrading db database.db from ver", and its wrapping in RuntimeException stay unchanged. Calling onCreate from inside the method keeps the one place where tables are built. Because onCreate wraps its own failures, a creation error during a reset still reaches the caller as RuntimeException, as it does now.

The harder part is the connection source inside onDowngrade. OrmLite's bridge gives onCreate and onUpgrade a ConnectionSource bound to the database that is currently being opened. No such bridge probably exists for onDowngrade, which only receives the SQLiteDatabase. The helper's getConnectionSource would probably obtain its connections by asking the helper for the writable database. Doing that while the platform is still inside getWritableDatabase would most likely be rejected as a recursive open.

The clean option is to wrap the SQLiteDatabase passed in with an AndroidConnectionSource built directly on it. Connections from that source run against the same database object and on the same thread. The statements therefore also run inside the transaction the platform opens around onDowngrade, so a failure rolls the whole reset back. I do not close this temporary source. It owns no handle of its own, and closing it could not close the platform's database anyway.

I considered having onDowngrade simply call onUpgrade(db, getConnectionSource(), oldVer, newVer). That reads well, but it runs straight into the recursive-open problem above. It would also log a downgrade as an upgrade. Instead, onDowngrade gets its own catch that logs "error downgrading db database.db from ver" with oldVer, mirroring the upgrade message. It rethrows as RuntimeException for the same reason onUpgrade does: the override cannot throw SQLException, and a half-reset database must not be opened as if it were healthy.

Several comments become false or incomplete and need mending. The file header says failures during create or upgrade are rethrown; that now includes downgrade. The constructor comment describes the platform choosing only between onCreate and onUpgrade. The onCreate comment tells a maintainer that a new entity needs a line here and in onUpgrade; it now needs exactly one entry in TABLE_CLASSES. The onUpgrade comment about keeping the drop list in step with onCreate no longer applies, because both read the same array.

Public behaviour for existing callers does not change. Every DAO getter, close(), and the cached fields stay as they are. onUpgrade keeps its signature and remains public, so a test can still call it directly with the helper's writable database and connection source. It still empties every table, after which getAllScreens returns an empty list and a freshly created row is counted as one. The only new observable behaviour is that a downgrade now succeeds instead of throwing.

There are a few edge cases. A downgrade from a version whose file lacks some of these tables is fine, because dropping ignores errors on absent tables. A file containing extra tables unknown to this build keeps them, which matches what an upgrade does today. The cached DAOs need no reset during a downgrade, because it happens while the database is first being opened, normally before any getter has run. Even if a DAO existed, the tables keep their names and shapes, so the DAO remains valid.

A test should pin down both directions. It should insert a row, call onUpgrade, and check that every table is empty and usable again. It should also run onDowngrade on the writable database with an old version higher than the new one, for example 2 to 1, and check that it does not throw, that getAllScreens is empty, and that creating a screen afterwards yields exactly one. A further check could confirm that a table removed by hand before the reset is rebuilt, which proves that dropping tolerates absent tables and creation covers the full array.

@@ -1,10 +1,11 @@
 /*
  * Manages the app's SQLite database through OrmLite. On first creation it builds one table per
- * mapped entity class, and on a version change it drops those tables and builds them again. It
- * also hands out one DAO per entity. Each getter builds its DAO on the first call from the
- * helper's connection source and keeps it in a field. close() shuts the connections and nulls
- * every cached DAO, so the next getter call builds a fresh one. Getters pass SQLException to the
- * caller, while failures during create or upgrade are rethrown as RuntimeException.
+ * mapped entity class, and on any version change, whether the stored version is older or newer,
+ * it drops those tables and builds them again from the same list of classes. It also hands out
+ * one DAO per entity. Each getter builds its DAO on the first call from the helper's connection
+ * source and keeps it in a field. close() shuts the connections and nulls every cached DAO, so
+ * the next getter call builds a fresh one. Getters pass SQLException to the caller, while
+ * failures during create, upgrade or downgrade are rethrown as RuntimeException.
  */
 package jeff.killer.skins.minecraft.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -61,6 +63,27 @@
      */
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+	/**
+	 * Every mapped entity class, in the order its table is created. Dropping walks this array
+	 * backwards, so creating and resetting the schema always cover exactly the same tables; a new
+	 * entity class needs one entry here and nowhere else.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Sound.class,
+			Video.class,
+			PageContent.class,
+			Navigation.class,
+			NavigationItem.class,
+			Screen.class,
+			TextOptions.class,
+			GlobalOptions.class,
+			TabItem.class,
+			TabItemContent.class,
+			Image.class,
+			ButtonStyle.class,
+			Text.class
+	};
+
 	// cached DAOs, created lazily
 	private TabItemDAO tabDao = null;
 	private PageContentDAO contentDao = null;
@@ -82,31 +105,19 @@
 
 	public DatabaseHelper(Context context) {
 		// A null cursor factory selects the default SQLite cursors; the platform compares
-		// DATABASE_VERSION with the version stored in the file to choose between onCreate and
-		// onUpgrade.
+		// DATABASE_VERSION with the version stored in the file to choose between onCreate,
+		// onUpgrade and onDowngrade.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Runs when the database file is first created; each createTable builds a table from the
-		// annotations of one entity class, thirteen in all, and a new entity class needs a line
-		// here and in onUpgrade or its table will never exist.
+		// Runs when the database file is first created, and again after every reset; each
+		// createTable builds a table from the annotations of one entity class in TABLE_CLASSES.
 		try {
-			TableUtils.createTable(connectionSource, Sound.class);
-			TableUtils.createTable(connectionSource, Video.class);
-			TableUtils.createTable(connectionSource, PageContent.class);
-			TableUtils.createTable(connectionSource, Navigation.class);
-			TableUtils.createTable(connectionSource,NavigationItem.class);
-			TableUtils.createTable(connectionSource, Screen.class);
-			TableUtils.createTable(connectionSource, TextOptions.class);
-			TableUtils.createTable(connectionSource, GlobalOptions.class);
-			TableUtils.createTable(connectionSource, TabItem.class);
-			TableUtils.createTable(connectionSource, TabItemContent.class);
-			TableUtils.createTable(connectionSource, Image.class);
-			TableUtils.createTable(connectionSource, ButtonStyle.class);
-			TableUtils.createTable(connectionSource, Text.class);
-
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "error creating DB database.db");
 			// The override cannot throw SQLException, so the error is wrapped unchecked and
@@ -117,34 +128,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
-		// An upgrade discards all stored rows: each table is dropped with ignoreErrors set to
-		// true, so a table that is absent is skipped; for example raising DATABASE_VERSION from 1
-		// to 2 empties every table on the next open.
+		// An upgrade discards all stored rows: every table is dropped and built again; for example
+		// raising DATABASE_VERSION from 1 to 2 empties every table on the next open.
 		try {
-
-			TableUtils.dropTable(connectionSource, TabItem.class, true);
-			TableUtils.dropTable(connectionSource, PageContent.class, true);
-			TableUtils.dropTable(connectionSource, Navigation.class, true);
-			TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-			TableUtils.dropTable(connectionSource, Screen.class, true);
-			TableUtils.dropTable(connectionSource, Sound.class, true);
-			TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-			TableUtils.dropTable(connectionSource, TextOptions.class, true);
-			TableUtils.dropTable(connectionSource, Video.class, true);
-			TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-			TableUtils.dropTable(connectionSource, Image.class, true);
-			TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-			TableUtils.dropTable(connectionSource, Text.class, true);
-			// Reusing onCreate keeps one list of tables, but the drop list above must name the
-			// same classes, because OrmLite's createTable issues a plain CREATE TABLE and fails on
-			// a table that was left in place.
-			onCreate(db, connectionSource);
+			recreateTables(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(TAG, "error upgrading db database.db" + " from ver " + oldVer);
 			// Wrapped unchecked for the same reason as in onCreate; oldVer is logged to show which
 			// stored version failed to upgrade.
 			throw new RuntimeException(e);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		// The platform's default refuses to open a file whose stored version is newer than
+		// DATABASE_VERSION; since stored rows are disposable, a downgrade gets the same reset as an
+		// upgrade. This runs while the file is still being opened, so the helper's own connection
+		// source would ask for the database again; a source bound to db is used instead.
+		ConnectionSource connectionSource = new AndroidConnectionSource(db);
+		try {
+			recreateTables(db, connectionSource);
+		} catch (SQLException e) {
+			Log.e(TAG, "error downgrading db database.db" + " from ver " + oldVer);
+			// Wrapped unchecked for the same reason as in onUpgrade.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Drops every table in TABLE_CLASSES, last created first, with ignoreErrors set to true so an
+	 * absent table is skipped, and then builds them all again through onCreate. Both steps read the
+	 * same array, so no table is left in place for createTable's plain CREATE TABLE to fail on.
+	 */
+	private void recreateTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+		}
+		onCreate(db, connectionSource);
 	}
 
 	public ButtonStyleDAO getButtonStyleDao() throws SQLException{
